After a long stall, the scheduler's tick hands the whole frame time to everything it drives, so one slow frame can make objects jump. Let a game set and read back an upper limit on the frame time per tick. Without a limit, behaviour must stay as it is.

Today tick takes whatever dt it receives, and the only adjustment it makes is multiplying by timeScale_ when that differs from 1. Nothing bounds the value. If the app hangs for two seconds and the next call is tick(2.0f), the updates and timers run that tick with 2.0 at a scale of 1, or 1.0 at a scale of 0.5. Movement code then probably takes one huge step, which can carry an object past whatever it should have hit.

The time scale cannot solve this, because it multiplies ordinary frames as much as slow ones. Clamping in whoever calls tick is possible, but the director and several tests call it directly, and the scheduler already owns the other adjustment to frame time. So I want a limit stored next to timeScale_, with a setter and getter in the same style. The price is that game time falls behind real time on a slow frame, which is why the game has to ask for it.

The order matters. I apply the limit to the raw dt before scaling, so it describes a real frame and not a scaled one. Pasture sets the scale from its frame rate, and its test uses a scale of 10. With a limit of 0.1, a 1/30 frame at that scale still yields about 0.33; limiting after scaling would cut it to 0.1 and quietly cancel the speed-up. With the same limit, tick(2.0f) gives 0.1 at a scale of 1 and 0.05 at a scale of 0.5.

The field starts at 0, and I treat zero or any negative value as no limit, so existing callers get the same dt as now and a limit can be switched off again. A dt exactly equal to the limit passes through unchanged. Tests should pin down the unlimited default, a dt below and above the limit, the limit combined with a scale other than 1, and setting it back to 0. Since the scheduler is shared, such a test should restore the limit when it finishes, as it must with the time scale.

@@ -227,6 +227,11 @@
 	 * time scale factor
 	 */
 	float timeScale_;
+
+	/**
+	 * longest unscaled frame time in seconds that one tick passes on; 0 or less means no limit
+	 */
+	float maxDelta_;
 
 	/**
 	 * Releases the retain taken when the target was first scheduled. Callers must not do this for
@@ -470,8 +475,24 @@
 		timeScale_ = ts;
 	}
 	
+	/**
+	 * Limits the frame time of a single tick, so a stall does not reach the targets as one huge
+	 * step. The limit applies before the time scale; 0 or less turns it off.
+	 */
+	public void setMaxDelta( float max){
+		maxDelta_ = max;
+	}
+	
+	public float maxDelta(){
+		return maxDelta_;
+	}
+	
 	@SuppressWarnings("boxing")
 	public void tick( float dt){		
+		if (maxDelta_ > 0 && dt > maxDelta_) {
+			dt = maxDelta_;
+		}
+		
 		if (timeScale_ != 1.0f)	{				
 			// For example, a scale of 0.5 turns dt 0.032 into 0.016 for every update and timer
 			// this tick.
